When a capture box is larger than the player's blueprint limit, the player gets no warning until saving fails. Adjustments that would break the limit are dropped without a word, and an oversized two-corner box cannot be shrunk step by step. Players should be told the limit and be able to shrink back under it.

There are two silent paths around the blueprint size limit. In `klik`, the second corner stores `Vastleggen.Doos.van(eerste, pos)` without any check. The comment there says saving refuses an oversized box later, and that is the only place the player hears about it. In `doe` action 1, the adjusted box is kept only when `d.maat() <= s.niveau().maxBlauwdruk`. Otherwise it is discarded, and `open` resends the unchanged box with no explanation. Together these trap the player. Say a two-corner box has maat 8000 and the level allows 4096. Shrinking it one step to 7600 is still over the limit, so the present code refuses it. The player can only cancel or start over, and learns why only when a save is refused.

I want the player to hear about the limit when it matters, with the same `gui.guhs.bouwhulp.vastleg.te_groot` overlay and `maxBlauwdruk` argument that action 2 already uses. No new translation key is needed. In `klik` I still store and open the oversized box instead of rejecting it. The GUI already gets `MaxMaat`, and the player can shrink the box there. Rejecting the box would throw away the corners the player just clicked. In action 1, I also accept any adjustment whose size is smaller than the current box, even if it is still over the limit. Without that, the warning would tell the player to do something the code then refuses.

For action 1, the new rule is this. Keep `d` when it is within the limit or smaller than `s.doos().maat()`. Otherwise send the te_groot overlay and keep the old box. `open` is still called in every case, so the client always shows what was kept. Growing a box of maat 4096 to 4352 under a limit of 4096 is still dropped, but now the message names 4096. Shrinking 8000 to 7600 is now stored. Saving still refuses 7600, because action 2's check is unchanged. That remains the real gate.

Tests should check three things. A second corner that exceeds the limit still stores the box and sends the overlay. A shrinking step on an oversized box is kept. A growing step past the limit leaves the box unchanged and sends the overlay. The comments in both places that described the old silent behaviour need rewording.

@@ -59,8 +59,13 @@
             p.level().playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS,
                     0.5F, 1.2F);
         } else {
-            // A two-corner box is not checked against maxBlauwdruk here; saving refuses it later.
-            DOOS.put(u, new Stand(Vastleggen.Doos.van(eerste, pos), n));
+            // A two-corner box above maxBlauwdruk is still kept so it can be shrunk in the GUI,
+            // but the player is warned now instead of only when saving refuses it.
+            Vastleggen.Doos d = Vastleggen.Doos.van(eerste, pos);
+            DOOS.put(u, new Stand(d, n));
+            if (d.maat() > n.maxBlauwdruk)
+                p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.vastleg.te_groot",
+                        n.maxBlauwdruk));
             open(p);
         }
     }
@@ -74,10 +79,14 @@
             case 1 -> {
                 // waarde 5 gives schuif(2, +1) and waarde 4 gives schuif(2, -1).
                 Vastleggen.Doos d = s.doos().schuif(waarde / 2, waarde % 2 == 1 ? 1 : -1);
-                // An adjustment that makes the box too large is dropped, but open still resends
-                // the current box, so the client shows what was kept.
-                if (d.maat() <= s.niveau().maxBlauwdruk)
+                // An adjustment that makes the box too large is dropped with a warning, unless it
+                // shrinks an already oversized box; open still resends the current box, so the
+                // client shows what was kept.
+                if (d.maat() <= s.niveau().maxBlauwdruk || d.maat() < s.doos().maat())
                     DOOS.put(u, new Stand(d, s.niveau()));
+                else
+                    p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.vastleg.te_groot",
+                            s.niveau().maxBlauwdruk));
                 open(p);
             }
             // 2 = bewaren
